When the user expands or collapses a selected-slot group, the arrow turns smoothly over a fifth of a second. Every other part of the header changes in a single frame: the red or white background, the count badge outline, and the tints on the arrow, remove icon and texts. The header visibly jumps while the arrow is still moving, which looks broken next to the animated arrow.

The header should fade from its old look to its new one in step with the arrow whenever the user toggles it. A recycled holder should still show its group's state at once. A fade still running from an earlier group must never paint over it.

Right now setExpanded handles everything visual except motion. It sets the arrow's rotation to 180 or 0 degrees. It then sets four colors (arrow tint, remove tint, info text, count text) to white or colorAccent, and picks one of two header backgrounds and one of two count ovals. onExpansionToggled only builds a RotateAnimation for the arrow, 200 ms long with fill-after, and starts it. So the arrow sweeps while every other property has already changed. The two paths disagree on what a toggle should look like.

The cause is simply that the color and background changes exist only as immediate assignments inside setExpanded. There is no animated version of them. The fix belongs in the toggle path, because setExpanded has a second job its own comment spells out: applying state directly, so a recycled holder looks right for its group. That path must stay instant.

The arrow animation shows how the two calls relate. Its comment describes the sweep as relative to the arrow's current rotation. Both branches come out right only if setExpanded has already set the rotation for the new state before onExpansionToggled runs. So the parent probably calls setExpanded with the new state first and then reports the toggle. I am not going to read the expanded argument of onExpansionToggled to learn the target, because it is unclear whether it carries the old or the new state. The rotation math is symmetric, since 180 and -180 land on the same pose, so it never had to decide. Instead setExpanded records the state it last painted in a field. The toggle animation fades from the opposite look to that recorded one.

To make that possible, I first turn setExpanded's duplicated if/else into small pieces that take the state as a boolean. The pieces are a color lookup (white or colorAccent), a header background lookup (red_top_round_bg or white_top_round_bg), and a count oval lookup (oval_bg_white_stroke or oval_bg_red_stroke). One method pushes a single color into all four tinted views. setExpanded keeps the same results: the same rotation, the same four colors and the same two backgrounds per state. It also gets shorter, and its comment is rewritten to describe both states.

For the colors I use a ValueAnimator over ArgbEvaluator, from the old state's color to the new one. Every frame passes through the same apply method, so the arrow, icon and both texts stay in step. An anonymous AnimatorUpdateListener matches the anonymous-class style the adapter already uses for click listeners. For the two backgrounds, animating colors is not possible because they are drawables. A TransitionDrawable with cross-fade enabled, holding the old and new drawables, gives a real fade between the shapes. It is set as the background and then started. Building the drawable inside a helper and calling startTransition after setBackground keeps the invalidation callback in place.

The obvious alternative is to animate alpha on the whole header or cross-fade two stacked views. That would need layout changes and would also fade the text content. Tinting via ArgbEvaluator touches exactly the properties setExpanded already owns, so the end state of the fade is identical to what setExpanded paints.

Timing should match the arrow. The literal 200 in setDuration becomes a shared constant that the color animator and both transitions use. The existing comment ("The sweep takes 200 ms") stays true. The class comment and the mContext comment both say only setExpanded uses the colors and drawables, so both are corrected to mention the fade.

Take a collapsed group being expanded. Today, in the first frame the header turns red, the count oval turns white-stroked, and all four tints turn white, while the arrow is still at the start of its 200 ms sweep. With the change, setExpanded still paints the final look and records true. onExpansionToggled then starts the color animator from colorAccent to white. ValueAnimator applies its starting value when it starts, so the tints drop back to accent in that same frame and then blend toward white over 200 ms. Halfway through they sit at the ARGB midpoint. The header cross-fades from white_top_round_bg to red_top_round_bg over the same 200 ms. Collapsing runs the mirror image: white to colorAccent, red to white header, white-stroked to red-stroked oval.

Recycling is the main edge case. If a holder is rebound while a fade is running, the animator would keep writing the old group's colors over the new group's state. So setExpanded now cancels any running color animator before painting. Cancel does not fire another update, so the colors it then sets stick. The backgrounds need no extra handling, because setExpanded replaces the TransitionDrawable with a plain drawable. Starting a new fade also cancels the previous one, which covers fast double taps.

I am deliberately not calling clearAnimation on the arrow in setExpanded. If the parent happens to call setExpanded after onExpansionToggled, that would kill the arrow sweep this class already relies on. Arrow behavior stays exactly as today. In that same unlikely ordering, cancelling the color animator simply snaps the header to the correct final look, which is today's behavior. There is also one likely harmless assumption. A TransitionDrawable nests its layers' padding, so if the top-round or oval shapes ever declare padding it would need a second look. As shape backgrounds they probably declare none.

Callers keep working unchanged. The adapter only sets text and visibility on tvCountSelection and a click listener on imgRemove. The fade never touches text or visibility, and all public fields keep their names. The new imports are ArgbEvaluator, ValueAnimator, Drawable and TransitionDrawable, all from the platform.

A test should pin down a few things. After setExpanded(true), the info text color is white and the header background is the red drawable, with no animator running. After setExpanded(false) following a toggle, the colors are accent immediately, even if the toggle's fade had not finished. After a toggle into the expanded state, advancing the animation clock past 200 ms leaves white tints, the same as setExpanded(true) alone would.

@@ -2,12 +2,17 @@
  * Drives the header of an expandable group of selected slots. The expandable parent holder it
  * extends calls setExpanded to apply a state directly and onExpansionToggled when the user toggles
  * it. setExpanded flips the arrow and swaps every header color between white on red and accent on
- * white. onExpansionToggled plays a short rotation on the arrow. Both overrides call the parent
- * first, so its expansion handling still runs.
+ * white at once. onExpansionToggled plays a short rotation on the arrow and fades the header tints
+ * and backgrounds from the previous look to the one setExpanded last applied. Both overrides call
+ * the parent first, so its expansion handling still runs.
  */
 package com.sg.ixrolia.viewHolder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 
     /**
      * Captured from the item view in the constructor and used to resolve the colors and drawables
-     * that setExpanded applies.
+     * that setExpanded applies and that onExpansionToggled fades between.
      */
     private Context mContext;
 
@@ -40,6 +45,21 @@
 
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Length of one toggle, shared by the arrow sweep and the header fade so they finish together.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /**
+     * The state setExpanded last painted; the toggle fade runs from the opposite look to this one.
+     */
+    private boolean mShownExpanded;
+
+    /**
+     * The header color fade still running, if any, so a later setExpanded can stop it.
+     */
+    private ValueAnimator mColorAnimator;
+
     public SelectedSlotDataViewHolder(View itemView) {
         super(itemView);
         mArrowExpandImageView = itemView.findViewById(R.id.img_down_arrow);
@@ -52,31 +72,22 @@
 
     /**
      * Sets the state at once, with no animation, so a recycled holder shows the right look for its
-     * group.
+     * group. A color fade still running from an earlier toggle is stopped first so it cannot paint
+     * over the new state.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // Expanded: arrow turned to 180 degrees and tinted white, along with the remove icon and
-        // info text, on the red top-rounded header; the count badge gets white text inside a
-        // white-stroked oval.
-        if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            mArrowExpandImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            imgRemove.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            tvSelectedSlotInfo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            rlHeader.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_top_round_bg));
-            tvCountSelection.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvCountSelection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.oval_bg_white_stroke));
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            mArrowExpandImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-            imgRemove.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-            tvSelectedSlotInfo.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            rlHeader.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_top_round_bg));
-            tvCountSelection.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            tvCountSelection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.oval_bg_red_stroke));
-        }
+        cancelColorAnimation();
+        mShownExpanded = expanded;
+        // Expanded: arrow turned to 180 degrees and tinted white, along with the remove icon, info
+        // text and count text, on the red top-rounded header with a white-stroked count oval.
+        // Collapsed: arrow at 0 degrees and the same views in accent on the white header with a
+        // red-stroked oval.
+        mArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+        applyHeaderColor(getHeaderColor(expanded));
+        rlHeader.setBackground(getHeaderBackground(expanded));
+        tvCountSelection.setBackground(getCountBackground(expanded));
     }
 
     /**
@@ -107,8 +118,66 @@
         }
         // The sweep takes 200 ms. fill-after holds the last frame once the animation stops, so the
         // arrow does not jump back to its start pose.
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(TOGGLE_DURATION_MS);
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
+        // The tints and backgrounds fade over the same time from the opposite look to the one
+        // setExpanded last painted.
+        startColorAnimation();
+    }
+
+    private void startColorAnimation() {
+        cancelColorAnimation();
+        final boolean target = mShownExpanded;
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                getHeaderColor(!target), getHeaderColor(target));
+        mColorAnimator.setDuration(TOGGLE_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        TransitionDrawable headerFade = crossFade(getHeaderBackground(!target), getHeaderBackground(target));
+        TransitionDrawable countFade = crossFade(getCountBackground(!target), getCountBackground(target));
+        rlHeader.setBackground(headerFade);
+        tvCountSelection.setBackground(countFade);
+        headerFade.startTransition((int) TOGGLE_DURATION_MS);
+        countFade.startTransition((int) TOGGLE_DURATION_MS);
+        mColorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private TransitionDrawable crossFade(Drawable from, Drawable to) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        transition.setCrossFadeEnabled(true);
+        return transition;
+    }
+
+    private void applyHeaderColor(int color) {
+        mArrowExpandImageView.setColorFilter(color);
+        imgRemove.setColorFilter(color);
+        tvSelectedSlotInfo.setTextColor(color);
+        tvCountSelection.setTextColor(color);
+    }
+
+    private int getHeaderColor(boolean expanded) {
+        return ContextCompat.getColor(mContext, expanded ? R.color.white : R.color.colorAccent);
+    }
+
+    private Drawable getHeaderBackground(boolean expanded) {
+        return ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.red_top_round_bg : R.drawable.white_top_round_bg);
+    }
+
+    private Drawable getCountBackground(boolean expanded) {
+        return ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.oval_bg_white_stroke : R.drawable.oval_bg_red_stroke);
     }
 }
